When the Qurbani details content list is loaded a second time, its pages are added behind the ones already there, so every item appears twice. The reader is also sent back to the first page, and another page-change callback is registered on top of the earlier one. A repeated load should show each item once and keep the reader on the item they were reading, even if it has moved in the list. If that item is gone or has changed, stay at the same position, or on the last page if the list is now shorter. The first load should behave as it does today.

The `QurbaniContentByCat` branch is written as if it runs once. It stores `value.data` in `fragment.items`, loops over the data and calls `contentFragments.add` for each item, then builds a new `MainViewPagerAdapter`. A LiveData observer can receive several values, however, and nothing in this branch treats a second list differently from the first. `contentFragments` belongs to the fragment and keeps its pages between loads, so a second load appends to it.

Take a list of three items A, B and C, with the reader on C, which is page 2. If the same list arrives again, the present loop leaves six entries in `contentFragments`. The fourth entry is A again, and it carries index 0 and total 3 although it sits at position 3. ViewPager2 also returns to page 0 when it is given a new adapter, so the reader loses their place. With the new code, `contentFragments` holds three pages and the reader ends up on page 2.

The page callback has the same weakness. Each load creates a `QurbaniDetailsPageCallback` and registers it, but the branch keeps no reference to it, so it cannot be unregistered later. After two loads, both callbacks receive every page change. I keep the registered callback in a field of the observer, and unregister it before the next one is registered. On the first load that field is null, so only the registration takes place.

The simplest way to keep the reader's place would be to remember `currentItem` and set it again. That is wrong as soon as the list changes order or gains an item at the front. If X, A, B, C replaces A, B, C while the reader is on C, restoring page 2 would show B. I therefore remember the items behind the current pages and look for the reader's item in the new list, which gives page 3 here. The lookup relies on `equals`. If the item class does not compare by content, or the item's content has changed, no match is found and the position is used instead.

That fallback needs limits. If the reader is on page 2 and the new list is only A and B, C is gone and the position is reduced to 1, the last page. For an empty list, `lastIndex` is -1, so the result is raised to 0. If the list contains two equal items, `indexOf` finds the first one. I accept that, because both pages would show the same content.

The first load must not set a page at all. ViewPager2 can restore a saved page by itself when it receives its adapter, for example after the screen is recreated, and an explicit page 0 would overwrite that. I use a null adapter on `_viewpager` as the sign of a first load, and in that case `reloadPage` stays null. The current page has to be read before the new adapter is set, because afterwards the old position is lost.

Order matters at the other end too. The page is set after the new callback is registered, so that the callback can hear a selection event, and before `QurbaniDetailsRefreshTask` is posted, so that the task runs with the right page already chosen. I pass `false` for smooth scrolling, because the reader should not see the pager slide from the first page to a place they never left. I leave `setupViewPager` where it is, so it still runs on every load. Whether it is safe to repeat depends on its own code and still has to be checked.

A test should send two lists to one observer of kind 1. It should check that the number of pages equals the size of the second list, and that the current page is 2 for an identical list, 3 when X is put in front, and 1 when C is dropped. It should also check that only one callback reacts to a page change after the second load, and that a page restored by ViewPager2 survives the first load.

@@ -3,7 +3,8 @@
  * content-setting updates to a QurbaniContentFragment by rescaling its title and refreshing its
  * adapter's language. Kind 1 turns a loaded content list into ViewPager2 pages inside a
  * QurbaniDetailsFragment, one QurbaniContentFragment per item, then wires a page callback and
- * posts a refresh task. Other kinds do nothing.
+ * posts a refresh task. A repeated load replaces the pages and keeps the reader's place. Other
+ * kinds do nothing.
  */
 package com.renvitor.sdk.views.qurbani
 
@@ -31,6 +32,22 @@
 internal class QurbaniObserver constructor(
         private val fragment: BaseRegularFragment,
         private val kind:Int): Observer<Any?> {
+
+    // Used by kind 1 only: the items behind the current pages, and the callback registered for them.
+    private var shownItems: List<Any?> = emptyList()
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Page to show once [newItems] replaces [shownItems]. It follows the item on [currentPage]; if
+     * no equal item is left, it keeps the position, limited to the last page.
+     */
+    private fun pageAfterReload(currentPage: Int, newItems: List<Any?>): Int {
+        val currentItem = shownItems.getOrNull(currentPage)
+        val newPage = if (currentItem == null) -1 else newItems.indexOf(currentItem)
+        if (newPage >= 0) return newPage
+        return currentPage.coerceAtMost(newItems.lastIndex).coerceAtLeast(0)
+    }
+
     override fun onChanged(value: Any?) {
         when(kind) {
 
@@ -62,18 +79,27 @@
                     fragment.showEmpty()
                 } else if (value is QurbaniContentByCat) {
 
+                    // Setting an adapter resets the page, so the reader's place is worked out first.
+                    // No adapter yet means a first load, where ViewPager2 picks the page itself.
+                    val reloadPage = if (fragment._viewpager.adapter == null) null
+                        else pageAfterReload(fragment._viewpager.currentItem, value.data)
+                    shownItems = value.data.toList()
+
                     fragment.items = value.data
                     // Each page gets its item plus its position and the list size; for three items
                     // the pages carry index 0, 1 and 2, each with total 3.
-                    value.data.forEachIndexed { index, data ->
+                    val pages = value.data.mapIndexed { index, data ->
 
                         val args = bundleOf().apply {
                             putParcelable("data", data)
                             putInt("total", value.data.size)
                             putInt("index", index)
                         }
-                        contentFragments.add(QurbaniContentFragment().apply { arguments = args })
+                        QurbaniContentFragment().apply { arguments = args }
                     }
+                    // The fragment keeps this list between loads, so earlier pages are dropped.
+                    contentFragments.clear()
+                    contentFragments.addAll(pages)
 
                     val adapter = MainViewPagerAdapter(
                         fragment.childFragmentManager,
@@ -91,13 +117,16 @@
 
                     setupViewPager(fragment._viewpager, 2)
 
-                    // Register with callback listener
-                    fragment._viewpager.registerOnPageChangeCallback(
-                        QurbaniDetailsPageCallback(
-                            fragment,
-                            fragment._viewpager
-                        )
+                    // Register with callback listener, in place of the one from an earlier load
+                    pageCallback?.let { fragment._viewpager.unregisterOnPageChangeCallback(it) }
+                    val newCallback = QurbaniDetailsPageCallback(
+                        fragment,
+                        fragment._viewpager
                     )
+                    fragment._viewpager.registerOnPageChangeCallback(newCallback)
+                    pageCallback = newCallback
+
+                    reloadPage?.let { fragment._viewpager.setCurrentItem(it, false) }
                     // Posting puts the refresh on the view's message queue, so it runs after the
                     // adapter and callback set here are in place.
                     fragment._viewpager.post(QurbaniDetailsRefreshTask(fragment))
